Goods paging in AiPageGoodsListDialogViewModel exists only in outline. mEnablePaging is private and always false, and turning it on would give wrong results: the first request can skip page 0, a failed page is never asked for again, and the "has more" value ignores what the server returned. Please make paging usable. A dialog should be able to set mEnablePaging, get further items by repeating the same request, and receive the full list so far with a correct "has more" value. A changed query must start over. Dialogs that leave paging off must see no difference.

The goods loader already has the outline of paging: mEnablePaging, mPageId, mPageSize and mLastOrderBy are all there, and the request passes a page size and page index when the flag is on. However, the flag is private and starts as false, so a dialog cannot turn it on. Making it settable is not enough, because the logic behind it gives wrong pages and a wrong hasMore.

The first fault is the starting page. The loader resets mPageId only when orderBy differs from mLastOrderBy, and mLastOrderBy starts as null. With paging on, a first request whose orderBy is null counts as a repeat, so mPageId goes from 0 to 1 before anything is fetched. Page 0 is never requested, and hasMore is false because mPageId is not 0. A first request with a non-null orderBy does start at page 0, so the result depends on whether a sort order is given.

The second fault is that mPageId advances before the call to getAiMoreGoods. If that call fails, the index has already moved, and the next attempt asks for the page after the missing one. The reset also looks only at orderBy, so a request for another spuId with the same order continues from the old page. Finally, hasMore is derived from the page index alone and says nothing about what came back. The page size is also null unless a caller passes it, because pageSize defaults to null and the 20 in mPageSize is not used for the request.

These faults share a cause: the progress of a paged query is spread over separate fields, and none of them records which query they belong to. I therefore group the progress in one small private object, GoodsPaging, which holds the query, the next page index, hasMore, a loading flag and the items so far. The query covers the session id, dialog id, orderBy, spuId and type. If any of them differs from the previous request, a new GoodsPaging replaces the old one, and everything starts again from page 0 with an empty list.

I could keep the separate fields and add more comparisons and resets beside mLastOrderBy. That would repair the first page, but it would not handle overlapping requests well. If query A is in flight and the user switches to B and back to A, comparing query values cannot tell the first A request from the second, and both results would be appended. Comparing the GoodsPaging instance does tell them apart, because each switch creates a new object. A response or an error whose object is no longer the current one is dropped, including its toast, and the newer request reports its own loading state.

Repeating a request while its page is still loading must not fetch that page twice, since scrolling can easily trigger several events. The loader therefore returns early when isLoading is set, and also when hasMore is false. Both checks run before launch, so an ignored repeat does not show a loading state. The early return applies only with paging on; with paging off, every event still goes to the repository.

Suppose paging is on, orderBy is null, and the repository returns 20 items for page 0 and 7 for page 1. Today the first event asks for page 1, with a null page size if none is passed, and publishes hasMore as false. With the new logic the first event asks for page 0 with size 20 and publishes 20 items with hasMore true. The second asks for page 1 and publishes 27 items with hasMore false, and a third sends nothing. If the second call fails instead, pageId stays at 1 and isLoading is cleared, so repeating the event asks for page 1 again.

A page counts as the last one when it has fewer items than mPageSize. If the total is an exact multiple of 20, one extra request returns an empty page, and the data state then repeats the same items with hasMore false. That costs one request, but it needs no total count from the server.

Each data state carries the accumulated items rather than only the new page. A dialog that replaces its adapter content then works with paging without joining pages itself. The two adapters have different item classes, so the shared list is typed as Any and filterIsInstance restores the type each state needs. It also builds a new list each time, so a state already published does not change when the next page arrives. Since type is part of the query, the two item classes never end up in the same list.

With paging off, paging is null and mGoodsPaging is set to null, so the instance comparison always passes, the page size and index go out as null, and hasMore stays true. AiPageGoodsDialog and AiPageGoodsDialog2 both obtain this view model through viewModels(), and what they receive does not change until they set the flag. Because getAiGoodsList is private, I can drop its pageSize parameter and read mPageSize directly. I expect the blocks given to launch to run on the main thread, which still has to be checked, because the progress fields have no synchronisation.

Tests should pin down the 20 and 7 item sequence with a null orderBy, a failed page being requested again, a changed spuId starting at page 0, a late response from a replaced query being ignored, and a repeat during loading sending nothing. One more test should confirm that with paging off both paging arguments are null, hasMore is true and a repeated event sends a new request.

@@ -3,7 +3,8 @@
  * error states. handleUiEvent routes each event to one of two loaders, both using the session and
  * dialog ids held on this instance. Each loader runs through launch with a start block that shows
  * loading, a body that fetches and dispatches, and an error block that shows a toast and marks
- * loading as failed. The goods loader keeps the last sort order and page index between calls.
+ * loading as failed. While paging is on, the goods loader keeps the current query, its next page
+ * index and the items loaded so far between calls.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -21,15 +22,25 @@
 
     var mDialogId = ""
 
-    private var mEnablePaging = false
-
-    private var mPageId = 0
+    /**
+     * Set to true before the first goods event to load page by page. Repeating a request then loads
+     * its next page, and each data state carries every item loaded so far.
+     */
+    var mEnablePaging = false
 
     private var mPageSize: Int = 20
 
-    private var mLastOrderBy: String? = null
+    private var mGoodsPaging: GoodsPaging? = null
 
-    private val mGoodsDataList = mutableListOf<Any>()
+    private data class GoodsQuery(val sessionId: String, val dialogId: String, val orderBy: String?, val spuId: String?, val type: String)
+
+    // Progress of one paged query; pageId is the next page to request
+    private class GoodsPaging(val query: GoodsQuery) {
+        var pageId = 0
+        var hasMore = true
+        var isLoading = false
+        val items = mutableListOf<Any>()
+    }
 
     override fun handleUiEvent(event: AiGoodsEvent) {
         when(event){
@@ -44,23 +55,34 @@
 
 
 
-    private fun getAiGoodsList(sessionId: String, dialogId: String, pageSize: Int? = null, orderBy: String? = null, spuId: String? = null, type: String){
+    private fun getAiGoodsList(sessionId: String, dialogId: String, orderBy: String? = null, spuId: String? = null, type: String){
+        // Null while paging is off; a changed query gets a new object and starts from the first page
+        val paging = if (mEnablePaging) {
+            val query = GoodsQuery(sessionId, dialogId, orderBy, spuId, type)
+            mGoodsPaging?.takeIf { it.query == query } ?: GoodsPaging(query)
+        } else {
+            null
+        }
+        mGoodsPaging = paging
+        if (paging != null) {
+            if (paging.isLoading || !paging.hasMore) return
+            paging.isLoading = true
+        }
         launch({
             dispatchUiStateOut(AiGoodsState.LoadingState(isLoading = true))
         },{
-            // A new sort order restarts from the first page; otherwise advance when paging is enabled
-            if (mLastOrderBy != orderBy) {
-                mPageId = 0
-                mLastOrderBy = orderBy
-            }  else if (mEnablePaging) {
-                mPageId++
+            // With paging off, the page size and page index are both sent as null.
+            val list = AgentRepository.getInstance().getAiMoreGoods(sessionId, dialogId, if (paging != null) mPageSize else null,
+                    paging?.pageId, orderBy, spuId)
+            // Drop the result if another query has replaced this one in the meantime
+            if (paging !== mGoodsPaging) return@launch
+            if (paging != null) {
+                paging.pageId++
+                paging.hasMore = list.size >= mPageSize
+                paging.isLoading = false
             }
-            // With paging off this is always true; with paging on it is true only on page 0, so a
-            // repeat call with the same orderBy moves to page 1 and gives false.
-            val hasMore = !mEnablePaging || mPageId == 0
-            // With paging off, the page size and page index are both sent as null.
-            val list = AgentRepository.getInstance().getAiMoreGoods(sessionId, dialogId, if (mEnablePaging) pageSize else null,
-                    if (mEnablePaging) mPageId else null, orderBy, spuId)
+            // With paging off this is always true; with paging on a short page is the last one.
+            val hasMore = paging == null || paging.hasMore
             // Only type "1" wraps items for AiGoodsListAdapter; any other value uses
             // AiGoodsListAdapter2 and the second list state.
             if (type == "1") {
@@ -69,17 +91,24 @@
                         add(AiGoodsListAdapter.GoodsListItemData(it))
                     }
                 }
-                dispatchUiStateOut(AiGoodsState.GoodsListDataState(newList, hasMore))
+                paging?.items?.addAll(newList)
+                val allList = paging?.items?.filterIsInstance<AiGoodsListAdapter.GoodsListItemData>() ?: newList
+                dispatchUiStateOut(AiGoodsState.GoodsListDataState(allList, hasMore))
             } else {
                 val newList = buildList {
                     list.forEach {
                         add(AiGoodsListAdapter2.GoodsListItemData(it))
                     }
                 }
-                dispatchUiStateOut(AiGoodsState.GoodsListDataState2(newList, hasMore))
+                paging?.items?.addAll(newList)
+                val allList = paging?.items?.filterIsInstance<AiGoodsListAdapter2.GoodsListItemData>() ?: newList
+                dispatchUiStateOut(AiGoodsState.GoodsListDataState2(allList, hasMore))
             }
             dispatchUiStateOut(AiGoodsState.LoadingState(isLoading = false))
         },{_,t ->
+            if (paging !== mGoodsPaging) return@launch
+            // pageId has not moved, so repeating the request asks for the same page again
+            paging?.isLoading = false
             dispatchUiStateOut(AiGoodsState.ToastState(t.errorMessage, false))
             dispatchUiStateOut(AiGoodsState.LoadingState(isLoading = false, isError = true))
         })
